Picking a route in the metro window does more work than it needs to each time "Cerca un percoso" is pressed. The station list is ordered with a quadratic hand-written exchange sort. After that, every node's name is scanned again and again to match the two chosen stations. Both steps should cost less as the station count grows, and the sorted list and the matched stations must stay exactly the same.

Each time the button is pressed, `percorso()` rebuilds the combo-box contents from `gp.getNodes()`. It orders entries 1 to `ss.length-1` with two nested loops that swap whenever `ss[i].compareTo(ss[j])>0`. That is an exchange sort. For n stations it makes n(n+1)/2 comparisons, because the inner loop starts at `j=i` and so includes a self-comparison. With 100 stations that is 5050 `compareTo` calls per press, before the dialog even appears. Once both stations are chosen, the matching loop runs over every node. For each node it calls `getName()` twice and `s.replace(" ","_")` and `s1.replace(" ", "_")` again. Both replacements do nothing at that point, since `s` and `s1` were already converted just above. The loop also keeps going after both stations have been found.

For the sort, the standard library already does what the nested loops do. `Arrays.sort(ss,1,ss.length)` orders the same sub-range by natural `String` ordering in O(n log n), which is a few hundred comparisons for 100 stations. The blank entry at index 0 stays where it is, because the range still starts at 1. The exchange sort is correct and ascending, so the resulting array is identical. I could build the list from a pre-sorted copy of the nodes, but the node order comes from the graph, and I don't want to depend on it. This is the only new dependency, so `java.util.Arrays` has to be imported.

For the matching loop, the subtle point is which node wins when two names differ only in case. Today every case-insensitive match overwrites `s`. Later comparisons use the overwritten value, which is the same string apart from case. So the last matching node in array order wins. To stop early without changing that, I walk the array from the end. I take the first match for each station and stop once both are found. Iterating from the end and taking the first hit gives the same node as iterating forwards and taking the last hit. I read `getName()` once per node into a local, and I drop the no-op `replace` calls. If a station is never matched, `s` or `s1` stays as chosen, exactly as now, and `minPricePath` receives the same arguments.

An example: the nodes are, in order, "Duomo", "Centrale", "Lotto", and the user picks "Centrale" then "Lotto". Today the loop visits all three nodes and makes six `replace` calls and six `getName` calls. Going backwards, the new loop matches "Lotto" at index 2 and "Centrale" at index 1, then stops before index 0. The result is the same: `s="Centrale"`, `s1="Lotto"`. If the user leaves both selections on the blank entry, the `"______"` check still skips the whole block and shows the same message.

A test should check two things. The combo box lists the blank entry first and the station names in ascending order. Choosing two stations, including names that differ from a node only in letter case, passes the same `s` and `s1` to `minPricePath` as before.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -115,16 +116,8 @@
 		// underscores below, and that value means no station was chosen.
 		ss[0]="      ";//inizzializzo la prima stringa per avere una list+ordinata 
 		for(int i=1;i<ss.length;i++)ss[i]=nodes[i-1].getName().replace("_"," ");
-		//ora ordiniamo le stringhe
-		for(int i=1;i<ss.length;i++){
-			for(int j=i;j<ss.length;j++){//analizzo tutti quanti
-				if(ss[i].compareTo(ss[j])>0){//se ho un logo piu' piccolo nel confronto
-					String s=ss[i];//in genere prendo una stringa e la traccio fuori
-					ss[i]=ss[j];//poi faccio lo swap
-					ss[j]=s;//ora basta mettere nella posizione con miglior ordine secondo il confronto logico che la stringa che ho catturato inizialmente
-				}
-			}
-		}
+		//ora ordiniamo le stringhe dalla posizione 1 in poi, la stringa vuota resta in testa
+		Arrays.sort(ss,1,ss.length);
 		//creo una JDialog
 		//è un finestra che appare quando ha la focalizzazione o meglio quando sul main principale
 		//si ferma il lavoro, resta sopra ad esso e solo concluso il suo lavoro
@@ -158,10 +151,14 @@
 		dial.dispose();
 		s1=s1.replace(" ", "_");
 		if(!s.equals("______")&&!s1.equals("______")){//se sono state attivate entrambe le stazioni
-			for(int i=0;i<nodes.length;i++){//controllo che esisitino
+			boolean trovS=false,trovS1=false;
+			//controllo che esisitino, partendo dall'ultimo nodo cosi' vale l'ultima corrispondenza
+			//e mi fermo appena le ho trovate entrambe
+			for(int i=nodes.length-1;i>=0&&!(trovS&&trovS1);i--){
 				// A case-insensitive match swaps the chosen name for the node's own spelling.
-				if(nodes[i].getName().equalsIgnoreCase(s.replace(" ","_")))s=nodes[i].getName();
-				if(nodes[i].getName().equalsIgnoreCase(s1.replace(" ", "_")))s1=nodes[i].getName();
+				String name=nodes[i].getName();
+				if(!trovS&&name.equalsIgnoreCase(s)){s=name;trovS=true;}
+				if(!trovS1&&name.equalsIgnoreCase(s1)){s1=name;trovS1=true;}
 			}
 			//calcolo il percorso di costo minimo
 			perc1=gp.getGraph().minPricePath(s,s1);
